Autoplay in the ad pager cannot be reliably paused or switched off. A tick the timer has already posted still moves the pager after the timer is stopped. That happens when a finger goes down, when a new list is installed, and after detach. Calling setAutoplay(false) on a running pager leaves it advancing. Once autoplay is off, touching no longer stops the timer either. A timer started by setDatasource on a view that is never attached is never stopped. Pausing, swapping data and turning autoplay off should take effect at once, with no stray page moves.

The autoplay path has two threads. MyTimerTask.run executes on the Timer's background thread every five seconds and posts a Message with what = 1 to the Handler. handleMessage then runs on the view's thread and advances currentIndex in the ping-pong walk. stopTimer only calls timer.cancel() and nulls the field. It does nothing about messages already sitting in the Handler's queue, so a tick posted just before the stop is still delivered and moves the pager afterwards.

Here is a concrete case with three ads on page 0 and autoplay on. The tick fires at the five second mark and posts its message. A finger goes down before the main thread handles it. ACTION_DOWN calls stopTimer, which cancels the Timer, but the queued message still runs. currentIndex goes from 0 to 1 and the pager jumps under the user's finger. setDatasource has the same problem. It stops the timer and resets currentIndex to 0, but a stale tick then moves the fresh list straight to page 1 before the new timer has waited its first five seconds.

Clearing the queue in stopTimer is not enough on its own. Timer.cancel() does not wait for a run() already in progress, so the background thread can post its message just after stopTimer has emptied the queue. The clean way to tell a live tick from a stale one is to let each message carry the task that sent it. MyTimerTask sets message.obj to itself. The Handler acts only when msg.obj is the current timerTask, and stopTimer sets timerTask to null. Every read and write of timerTask then happens on the view's thread, since the timer thread only passes its own reference, so the comparison needs no synchronisation. The comment in stopTimer that says timerTask is left set becomes false and has to be rewritten.

I considered keeping only the removeMessages call, or only the identity check. The identity check alone would be correct, but stale messages would sit in the queue holding the view until they drain. removeMessages alone leaves the race described above. Doing both costs two lines. To remove by what, the value 1 needs a name, so I give it a constant and use it both in the task and in removeMessages. Messages with any other what are ignored by the Handler. Nothing else posts to this Handler, so that changes nothing today.

The second weakness is setAutoplay. It only stores the flag. On a pager whose timer is running, setAutoplay(false) leaves the timer going. ACTION_DOWN and setDatasource only call stopTimer when autoplay is true, so from then on a touch no longer pauses the ticking either. With three ads the pages keep walking 0, 1, 2, 1 until the view is detached. The field's doc comment admits that turning autoplay on starts nothing, but turning it off silently failing is plainly a bug. setAutoplay should stop the timer at once when given false. When given true, it should start a timer if none is running, the view is attached and a list is installed. Checking that the timer is null keeps a repeated setAutoplay(true) from resetting the five second wait.

That raises the question of attachment. setDatasource currently starts the timer whenever autoplay is on, attached or not. The fragments construct the pager, call setAutoplay(true) and then setDatasource(adList), which is probably before the view is in a window. If such a view never gets attached, onDetachedFromWindow never runs. The Timer thread then keeps the Handler alive, and through it the pager and its context, indefinitely. I track attachment with a plain boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow would need a newer API level than this support-library code probably targets. setDatasource and setAutoplay start a timer only while attached. onAttachedToWindow already starts it when autoplay is on and a list exists, so nothing is lost.

For the fragments' order of calls, the only observable difference is timing. Today the first tick comes five seconds after setDatasource and the timer is restarted on attach. With the change the timer starts once, on attach, and the first tick comes five seconds after that. Since onAttachedToWindow already restarts the timer today, the first visible tick is five seconds after attach in both cases. setDatasource still returns the same state: the indicator is reset, currentIndex is 0 and the adapter is installed.

Touch handling needs no new logic. ACTION_DOWN still calls stopTimer when autoplay is on, and stopTimer now also drops the pending tick. ACTION_UP and onTouchEvent restart the timer when autoplay is on, and a touch can only reach an attached view. In onDetachedFromWindow I clear the flag before stopping the timer. The existing comment there about not keeping the pager and its context alive stays true.

Some edge cases. setAutoplay(true) on an attached pager with no list starts nothing, and the first setDatasource then starts the timer, which matches the comment in onAttachedToWindow. setAutoplay(false) on a pager that never ran a timer calls stopTimer. That is harmless because the Handler exists from the constructor onward and removeMessages on an empty queue does nothing. A single-page list still returns early in handleMessage, so a live tick on it does nothing, as before.

A test should pin down several things. A tick queued before stopTimer must not change currentIndex or the pager's item. A tick posted by a task after its timer was replaced must be ignored. setAutoplay(false) on an attached, running pager must leave the page fixed after further ticks would have fired. setAutoplay(true) on an attached pager with a list must start ticking, and calling it twice must not reset the interval. setDatasource on a detached pager must create no Timer.

The doc comments need the same care. The autoplay field's comment now describes setAutoplay as acting immediately. setDatasource's comment should say that the new timer starts only while attached and that onAttachedToWindow starts it otherwise. The stopTimer comment should explain the cleared task and the removed queue.

@@ -61,10 +61,19 @@
 	private OnSelectListener onSelectListener = null;
 	PageControl pageControl = null;
 	/**
-	 * Read on touch, on attach and in setDatasource. setAutoplay only stores it, so turning it on
-	 * starts no timer until one of those runs.
+	 * Read on touch, on attach, in setDatasource and in setAutoplay. The timer only runs while the
+	 * view is attached and has a list; setAutoplay(false) stops it at once.
 	 */
 	private boolean autoplay = false;
+	/**
+	 * Set between onAttachedToWindow and onDetachedFromWindow. A timer started before attach would
+	 * never be stopped by a detach, so starting waits for this.
+	 */
+	private boolean attached = false;
+	/**
+	 * The what of the tick messages the timer posts; stopTimer removes pending ones by it.
+	 */
+	static final int MSG_AUTOPLAY_TICK = 1;
 
 	public interface ImagePlayerTouchListener {
 		public void onDown();
@@ -109,8 +118,11 @@
 	class MyTimerTask extends TimerTask {
 		@Override
 		public void run() {
+			// The task itself rides along as obj, so the Handler can drop ticks from a timer that
+			// has since been stopped.
 			Message message = new Message();
-			message.what = 1;
+			message.what = MSG_AUTOPLAY_TICK;
+			message.obj = this;
 			handler.sendMessage(message);
 		}
 
@@ -271,6 +283,11 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				// A tick is only acted on if it came from the task that is running now. Timer.cancel
+				// does not wait for a run() already under way, so a stopped timer can still post one
+				// last message after stopTimer has cleared the queue.
+				if (msg.what != MSG_AUTOPLAY_TICK || msg.obj != timerTask)
+					return;
 				// Ping-pong stepping that turns at each end. With 3 items the index goes
 				// 0,1,2,1,0,1… A single page does not move.
 				if (list == null || list.size() <= 1)
@@ -378,17 +395,21 @@
 	 * 停止滚动
 	 */
 	public void stopTimer() {
-		// timerTask is left set. A cancelled Timer cannot be reused, so startTimer always builds a
-		// new one.
+		// A cancelled Timer cannot be reused, so startTimer always builds a new one. timerTask is
+		// cleared and queued ticks are removed, so nothing posted before the stop moves the pager
+		// afterwards.
 		if (timer != null) {
 			timer.cancel();// 结束自动滚动
 			timer = null;
 		}
+		timerTask = null;
+		handler.removeMessages(MSG_AUTOPLAY_TICK);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
 		// Without a list there is nothing to page through, so the timer waits for setDatasource.
 		if (autoplay && list != null)
 			startTimer();
@@ -397,6 +418,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// A detached pager stops its timer, so the timer thread does not keep it and its context.
+		attached = false;
 		stopTimer();
 		super.onDetachedFromWindow();
 	}
@@ -412,7 +434,8 @@
 	/**
 	 * list must not be null, since its size is read at once. The old timer stops first so that it
 	 * is not running while the adapter is swapped. The new adapter drops any pages kept by the
-	 * previous one.
+	 * previous one. The new timer starts only while attached; otherwise onAttachedToWindow starts
+	 * it.
 	 */
 	public void setDatasource(List<Ad> list) {
 		if (autoplay)
@@ -432,7 +455,7 @@
 		if (list.size() == 1)
 			viewPager.setEnTouch(false);
 
-		if (autoplay)
+		if (autoplay && attached)
 			startTimer();
 	}
 
@@ -467,6 +490,12 @@
 
 	public void setAutoplay(boolean autoplay) {
 		this.autoplay = autoplay;
+		// Turning autoplay off stops a running timer at once; turning it on starts one only when
+		// there is a list to page through and the view is attached.
+		if (!autoplay)
+			stopTimer();
+		else if (timer == null && attached && list != null)
+			startTimer();
 	}
 
 	public void setKeepPageAllways(Boolean keepPageAllways) {
